The class comment promises an 'extended' usage that guarantees rollback when a unit of work fails, but nothing in the class supports it. Code that only catches IOException leaves the transaction open when a runtime exception escapes between begin() and commit(). Calling the no-argument rollback() from a finally block does not help either: after a successful commit it logs a SEVERE "Transaction rollback error." every time. Callers need one safe call for a finally block, end(), that rolls back only what begin() started and nothing has finished since. It must never throw.

Today UberTransaction is a thin wrapper around a UserTransaction. Every call except the two rollback methods turns whatever the container throws into an IOException. The no-argument rollback() swallows failures and logs them at SEVERE. rollback(Exception) rolls back, logs the same way, and then rethrows the given exception as an IOException. The class remembers nothing about what it did: it cannot tell whether begin() succeeded or whether commit() has already finished the work.

That gap shows in the class comment, which talks about an 'extended' way of using the class that ensures rollback. No method makes that possible. The usual pattern in the logic classes is probably begin(), work, commit(), with a catch that calls rollback() or rollback(e). That pattern only covers the exceptions the catch names. A NullPointerException or an IllegalArgumentException thrown from the work skips the catch entirely. The transaction is then left associated with the thread until the container times it out. The natural fix is a finally block, but the existing rollback() cannot go there. After a successful commit() the UserTransaction has no transaction left, ut.rollback() throws IllegalStateException, and the catch logs it at SEVERE on every normal request.

So I want a method that is safe to call in any finally block. It should roll back when work was started and not finished, do nothing otherwise, and never throw. I am calling it end(). Callers must invoke it by name, and it reads well next to begin() and commit().

For end() to know whether anything is outstanding, the object needs one bit of state. I am adding a private boolean pending. begin() sets it to true only after ut.begin() returns, so a failed begin leaves nothing to undo. A successful commit() clears it right after ut.commit(). Both rollback methods clear it before they call ut.rollback(). That way a rollback that itself fails is logged once and is not retried by end(). A second attempt on a transaction the container already refused to roll back would most likely just log the same error again.

A failed commit() is the subtle case. I deliberately leave pending set when ut.commit() throws. A RollbackException or heuristic exception means the container has already completed the transaction. A SystemException may leave it still attached to the thread. The flag alone cannot tell these apart, so once pending is set, end() asks ut.getStatus(). STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK mean there is nothing to undo, and end() returns quietly. Every other status goes to the existing rollback(): active, marked for rollback, unknown, and the transient preparing or committing states. If getStatus() itself throws, I treat the status as STATUS_UNKNOWN and still attempt the rollback. A stray open transaction is worse than one extra logged failure. Reusing rollback() keeps the logging in one place and inherits its never-throw guarantee.

I considered the alternatives the code itself suggests. One is to make the no-argument rollback() check the status before acting. That would quietly change a method that EventLogic, HonorLogic, ValueLogic and DirectLogic call today. Its documented contract, never throw but log failures, fits inside a catch, and I do not want to shift its behaviour. Another is to make commit() roll back on failure by itself. That would change what callers observe from commit() and would still not help with unchecked exceptions thrown before commit() is reached. A separate method that only cleans up leaves all current call sites exactly as they are.

Walking through a few cases shows the difference. Say begin() succeeds, the work throws an unchecked exception, and the caller's catch only handles IOException. Today nothing rolls back. With end() in the finally block, pending is true, getStatus() returns STATUS_ACTIVE, and rollback() runs once. Now say begin() and commit() both succeed. Today a finally-block rollback() would log "Transaction rollback error." at SEVERE. With end(), pending is already false and the method returns without touching the UserTransaction at all.

A third case is commit() failing with a RollbackException. The caller receives the same wrapped IOException as today. In the finally block, end() finds pending still true, clears the flag, reads STATUS_NO_TRANSACTION and returns without logging anything.

Nothing else in the class needs to change. setRollbackOnly() does not complete the transaction, so it leaves pending alone, and end() will roll back a transaction marked that way. getStatus() and setTransactionTimeout() are untouched. The only new import is javax.transaction.Status, from the same package UserTransaction already comes from. The class comment is extended to describe the begin, commit, end pattern, so the 'extended' usage it promises is now backed by real code.

Edge cases. Calling end() twice is harmless, because the first call clears pending. Calling end() without begin() does nothing. Reusing one UberTransaction for several begin/commit rounds works, because each begin() sets the flag again. The object is not meant to be shared between threads. UserTransaction is bound to the calling thread anyway, so a plain field is enough.

Tests should pin down several things against a stub UserTransaction. After begin() plus a successful commit(), end() makes no rollback call. After begin() alone, end() makes exactly one rollback call. After begin() and rollback(), end() makes no second rollback call. After a commit() that throws while the stub reports STATUS_NO_TRANSACTION, end() makes no rollback call. After a commit() that throws while the stub reports STATUS_ACTIVE, end() rolls back once. When getStatus() throws, end() still tries to roll back and does not throw. Finally, end() never throws even when the stub's rollback() fails.

@@ -6,12 +6,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
  * UberTransaction allows for UserTransaction interaction while all exceptions are of exception
  * IOExceptions. In addition, this class can also be used in an 'extended' way to avoid calling 
- * commit() on failures, thus ensuring rollback.
+ * commit() on failures, thus ensuring rollback: call begin(), do the work, call commit() as the
+ * last statement of the try block and call end() in the finally block. end() rolls back whatever
+ * begin() started unless commit() or rollback() already completed it, so any exception thrown 
+ * between begin() and commit() (checked or not) leaves no transaction open.
  * 
  */
 public class UberTransaction {
@@ -23,6 +27,9 @@
 	// the user transaction
 	private UserTransaction ut;
 	
+	// true between a successful begin() and a successful commit() or a rollback
+	private boolean pending;
+	
 	public UberTransaction(UserTransaction ut) {
 		this.ut = ut;
 	}
@@ -30,6 +37,7 @@
 	public void begin() throws IOException {
 		try {
 			ut.begin();
+			pending = true;
 		} catch (Exception e) {
 			throw (IOException) new java.io.IOException().initCause(e);
 		}
@@ -38,6 +46,7 @@
 	public void commit() throws IOException {
 		try {
 			ut.commit();
+			pending = false;
 		} catch (Exception e) {
 			throw (IOException) new java.io.IOException().initCause(e);
 		}
@@ -47,6 +56,7 @@
 	 * Never throws, so it can be called inside catch blocks without hiding the original exception.
 	 */
 	public void rollback() {
+		pending = false;
 		try {
 			ut.rollback();
 		} catch (Exception ignore) {
@@ -60,6 +70,7 @@
 	 */
 	public void rollback(Exception exception) throws IOException {
 		// rollback and log
+		pending = false;
 		try {
 			ut.rollback();
 		} catch (Exception ignore) {
@@ -99,4 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the 'extended' usage: if begin() succeeded and neither commit() nor rollback() has
+	 * completed since, the transaction is rolled back. Never throws, so it is meant for a finally
+	 * block. Does nothing when the transaction was already committed or rolled back, or when the
+	 * container has already completed it (e.g. after a failed commit).
+	 */
+	public void end() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		
+		// only roll back what is still open
+		int status;
+		try {
+			status = ut.getStatus();
+		} catch (Exception e) {
+			status = Status.STATUS_UNKNOWN;
+		}
+		switch (status) {
+			case Status.STATUS_NO_TRANSACTION:
+			case Status.STATUS_COMMITTED:
+			case Status.STATUS_ROLLEDBACK:
+				// already completed, nothing to undo
+				return;
+			default:
+				rollback();
+		}
+	}
+	
 }
